The example's visibility output can't be trusted. The helper that turns a view's visibility into a word prints GONE for anything that isn't VISIBLE, so a binding that only makes a view INVISIBLE looks exactly like one that removes it. The example also binds each visibility rule in one direction only. A block list that never hides, or a pattern lock icon that never comes back, would still print the expected word.

The printed words should name VISIBLE, INVISIBLE and GONE apart. The block list and the pattern lock should each be rebound with the opposite state, so the output shows the binding driving the view both ways.

The example builds each binding over a freshly inflated layout, sets a state, runs executePendingBindings and prints what the views hold. Three of those prints go through the helper `shown`: the block list's list container, the call log's list container and the pattern lock's icon. That helper compares the view's visibility with View.VISIBLE and returns "VISIBLE" on a match and "GONE" otherwise. Its own Javadoc admits the consequence: every other value, INVISIBLE included, prints as GONE.

That is the defect. For a screen the difference between INVISIBLE and GONE matters. An invisible container still takes its space in the layout, while a gone one collapses. If a binding expression wrote INVISIBLE where GONE was meant, the example would still print "GONE", which is exactly what the comments next to those prints predict. Take a container with visibility 4, View.INVISIBLE. Today it prints "list GONE". After the fix it prints "list INVISIBLE". For a container with visibility 8 both versions print "GONE". The helper should report the value it reads, not a two-way summary of it.

The second weakness sits in how the cases are chosen. The block list is bound once, with two numbers, and prints VISIBLE. A container that is always visible, or a binding that never reached that view, would print the same thing. The call log is bound once, empty, and prints the hidden state. The pattern lock is bound once with the icon off. None of these prints can tell a view the binding controls from one that merely starts in the predicted state. In each of the three cases a single binding in one direction proves nothing about the rule it claims to show.

For the helper I use a switch over the three constants, which names each state separately, and a default branch so every path returns. I still make it print "visibility " followed by the number rather than folding the value into one of the three words. That way the helper can never again turn something it didn't recognise into a plausible answer.

Both list prints currently cast `recyclerView.getParent()` to View inline, because the binding drives the parent and not the list. Once I add another list print, the same cast appears three times. A small companion to `shown` that takes the list view and reports its parent keeps each print short and states in one place which view is meant. It takes a plain View, because every recyclerView field is a View. The cast stays exactly as it is today, so its behaviour does not change.

For the block list I keep the existing two-entry binding and its print unchanged. Then I set a new BlackListViewState over Collections.emptyList() on the same binding instance, execute again and print again. Collections.emptyList() is already passed to CallLogViewState in the same way, so generic inference handles the constructor's list type here too. The comment beside the call log says an empty list hides that parent. The block list binding probably follows the same rule, and the comment there only says its visibility is bound. So I word the new comment as an expectation: an empty list should hide the parent again. The new helper then names the hidden state, and a stale VISIBLE shows at once that the second binding never took effect.

Rebinding the same instance rather than inflating a fresh layout is deliberate. A fresh layout would only show the initial state again. The point is that setting a new state marks the binding dirty and executePendingBindings actually rewrites the view. The file's header already stresses that a view shows a state only after the bindings execute, and the second print comes after that second call.

I leave the call log with its single empty case. Its element type is not visible from this example. Collections.emptyList() only compiles because it infers that type, and a non-empty literal list might not match it, so I won't guess a constructor argument. Its print moves to the new list helper, and its comment loses the firm "prints GONE" wording. The helper would now say INVISIBLE if that were what the binding set, so the comment states the expectation and notes that the other hidden state would now show up.

For the pattern lock the existing shared PatternViewState is constructed with the title resource, true and false. The comment there says stealth mode is on and the icon off, so the second flag is stealth and the third the icon. I add a second state with the same title, stealth off and icon on, set it on the same pattern lock binding, execute, and print stealth mode and the icon again. That second print should say stealth mode false and icon VISIBLE. Together with the first print it shows both flags flowing through in both directions. I deliberately don't change the shared state, because the pattern item binding above uses it too, and its print should stay what it is.

The comment above the first pattern lock print says the icon prints GONE. With the old helper that was guaranteed whatever hidden state the binding wrote. With the new one it holds only if the binding really uses GONE. I rewrite it to say the icon prints as hidden and that the word tells which hidden state the binding chose. That keeps the comment true without my assuming the binding expression's constant.

The header comment and the class Javadoc both describe what the example does. The header says the helpers turn a view into a visibility word. It should now say the word keeps the three states apart, and that two bindings are bound twice with opposite states. The class Javadoc says each binding is set, executed and printed. It gains a clause about rebinding the block list and the pattern lock, so it does not undersell what runs.

Nothing else in the output changes. The backgrounds list, vault item, vault cards, drawer, FAB and settings prints keep their text and order. The `name` helper is untouched. The existing block list, call log and pattern lock lines print the same labels, and only the visibility word may differ, and only when the old one was wrong. Two new lines appear: one after the block list print and one after the pattern lock print.

If this example later turns into assertions, these are the values to pin. The block list should read VISIBLE with two entries and a hidden word with none. The call log should be hidden with no entries. The pattern lock should show stealth true with the icon hidden, then stealth false with the icon VISIBLE after rebinding. Each hidden case should name the exact constant, so a change from GONE to INVISIBLE in a layout expression gets caught. The rebinding cases guard against a binding whose dirty flags or setters stop propagating. A single static print can never catch that.

One edge remains. If a container's child list were empty, getChildAt(0) would return null and `shown` would fail. The icon print already relies on that child existing, and the new print reads the same child of the same binding, so it adds no new exposure. I leave that as it is rather than widen the change.

@@ -1,8 +1,10 @@
 /*
  * Builds nine bindings in turn, each over a freshly inflated layout. For each one it sets any
  * state, runs executePendingBindings and prints what the bound views hold. A view shows a state
- * only after the bindings execute, so every print comes after that call. The two helpers at the
- * end turn a view into the resource name of its id or into a visibility word. One PatternViewState
+ * only after the bindings execute, so every print comes after that call. The helpers at the end
+ * turn a view into the resource name of its id or into a visibility word that names VISIBLE,
+ * INVISIBLE and GONE apart. The block list and the pattern lock are bound twice, with opposite
+ * states, so their prints show the binding driving the view both ways. One PatternViewState
  * serves both the pattern item and the pattern lock. The vault item reads a small PNG from a
  * temporary file, and native graphics mode lets Android really decode it.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Uses each binding as its screen would: inflates the layout with the app theme, creates the
- * Impl, sets the state, executes the bindings and prints what the bound views show. Not part of
+ * Impl, sets the state, executes the bindings and prints what the bound views show. The block list
+ * and the pattern lock are then rebound with the opposite state and printed again. Not part of
  * the test run; run it with `mvn -q test -Dtest=BindingsExample`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,20 @@
     // binding sets, prints VISIBLE.
     blockList.setBlockItem(new BlackListViewState(Arrays.asList("5550100", "5550101")));
     blockList.executePendingBindings();
-    System.out.println("block list, 2 entries: list " + shown((View) blockList.recyclerView.getParent()));
+    System.out.println("block list, 2 entries: list " + listShown(blockList.recyclerView));
+    // An empty list bound to the same binding should hide that parent again; the print names the
+    // hidden state the binding chose, and a stale VISIBLE shows the rebinding never took effect.
+    blockList.setBlockItem(new BlackListViewState(Collections.emptyList()));
+    blockList.executePendingBindings();
+    System.out.println("block list, no entries: list " + listShown(blockList.recyclerView));
 
     CallLogListBinding callLog =
         new CallLogListBindingImpl(null, Layouts.inflate(R.layout.call_log_list));
-    // An empty list hides that parent, so this prints GONE.
+    // An empty list hides that parent, so this should print GONE; a binding that only made it
+    // INVISIBLE would now print INVISIBLE instead of passing for GONE.
     callLog.setCallLogItem(new CallLogViewState(Collections.emptyList()));
     callLog.executePendingBindings();
-    System.out.println("call log, no entries: list " + shown((View) callLog.recyclerView.getParent()));
+    System.out.println("call log, no entries: list " + listShown(callLog.recyclerView));
 
     // Stealth mode is on and the icon is off; any string resource serves as the title.
     PatternViewState pattern = new PatternViewState(R.string.abc_action_mode_done, true, false);
@@ -76,11 +85,20 @@
         new PatternLockBindingImpl(null, Layouts.inflate(R.layout.pattern_lock));
     patternLock.setPatternItem(pattern);
     patternLock.executePendingBindings();
-    // The icon is the container's first child and prints GONE here, because the shared state hides
-    // it.
+    // The icon is the container's first child and prints as hidden here, because the shared state
+    // hides it; the word tells whether the binding used GONE or INVISIBLE.
     System.out.println("pattern lock: title '" + patternLock.titleText.getText()
         + "', stealth mode " + patternLock.patternLockView.isInStealthMode()
         + ", icon " + shown(patternLock.container.getChildAt(0)) + ", adView=" + name(patternLock.adView));
+
+    // A second state turns stealth mode off and the icon on, so rebinding must flip both: stealth
+    // mode prints false and the icon prints VISIBLE. The shared state stays as the pattern item
+    // used it.
+    patternLock.setPatternItem(new PatternViewState(R.string.abc_action_mode_done, false, true));
+    patternLock.executePendingBindings();
+    System.out.println("pattern lock, icon on: stealth mode "
+        + patternLock.patternLockView.isInStealthMode() + ", icon "
+        + shown(patternLock.container.getChildAt(0)));
 
     // The file is removed when the JVM exits. A 4 by 3 bitmap lets the printed size show which
     // side is which.
@@ -141,9 +159,28 @@
   }
 
   /**
-   * Every value other than VISIBLE, INVISIBLE included, prints as GONE.
+   * Names VISIBLE, INVISIBLE and GONE apart, since a view that is only hidden still takes its space
+   * in the layout while a gone one does not. Any other value prints as a number, so it cannot pass
+   * for one of the three.
    */
   private static String shown(View view) {
-    return view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + view.getVisibility();
+    }
+  }
+
+  /**
+   * The list bindings set the visibility of the RecyclerView's parent rather than of the list
+   * itself, so this reports that parent.
+   */
+  private static String listShown(View list) {
+    return shown((View) list.getParent());
   }
 }
